Weekly heart-rate loading always uses a Monday-to-Sunday week, so people whose week starts on Sunday or Saturday see days grouped wrongly. Let the caller choose which weekday the loaded week begins on, while existing weekly loads keep their Monday start.

The weekly load takes a single LocalDate and asks TimeUtils for the Monday and Sunday around it, then passes those bounds to the watch manager with mWeeklyHeartRateLiveData. Nothing in that signature lets a caller say where the week begins. In regions where the calendar week starts on Sunday or Saturday, the weekly figures therefore cover a different set of days from the week the user has in mind.

The watch manager call already receives explicit start and end dates, so the choice belongs here, where the bounds are worked out. I add a second form of loadWeeklyHeartRateData that also takes a DayOfWeek, steps back to the most recent such weekday with TemporalAdjusters.previousOrSame, and ends six days later. It fills the same weekly holder, because the heart-rate fragment already observes that one and a second holder would only split the weekly result. I leave the one-argument form on TimeUtils instead of routing it through the new code, so the fragment's call with showingDate keeps exactly the bounds it has.

Take Wednesday 15 May 2024. Today the only possible range is Monday 13 May to Sunday 19 May. With DayOfWeek.SUNDAY the new form asks for 12 May to 18 May, and with DayOfWeek.SATURDAY for 11 May to 17 May. The boundary day matters most: for Sunday 12 May the present load covers 6 May to 12 May, while a Sunday start must give 12 May to 18 May. That is why I need previousOrSame and not previous, which would jump back to 5 May. Weeks that cross a month or year end need no special handling, since LocalDate does the arithmetic.

The null check on mWatchManager applies to the new form too, so a missing watch manager still means no load. A test should pin the bounds passed for a day in mid-week, for the chosen first weekday itself and for the day before it, plus the unchanged Monday case. It still has to be checked that the watch manager and the weekly chart accept a range that does not begin on a Monday; the explicit bounds suggest the former probably does.

@@ -18,7 +18,9 @@
 import com.talletia.sports.watch.operator.data.HeartRateStatistics;
 import com.talletia.sports.watch.operator.data.YearlyHeartRateData;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public class HeartRateViewModel extends ViewModel {
@@ -52,6 +54,19 @@
         }
     }
 
+    // Loads the week that contains the given day and begins on firstDayOfWeek, for calendars whose
+    // week does not start on Monday. The result goes to the same holder as the Monday-based load,
+    // so the most recent result of either one is what observers see.
+    public void loadWeeklyHeartRateData(LocalDate day, DayOfWeek firstDayOfWeek) {
+        if (mWatchManager != null) {
+            // If the day itself falls on firstDayOfWeek, the week starts on that very day.
+            LocalDate firstDay = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+            LocalDate lastDay = firstDay.plusDays(6);
+            mWatchManager.loadWeeklyHeartRate(mWeeklyHeartRateLiveData, firstDay, lastDay);
+        }
+    }
+
+    // Loads the Monday-to-Sunday week that contains the given day.
     public void loadWeeklyHeartRateData(LocalDate day) {
         if (mWatchManager != null) {
             // The week bounds are the Monday and Sunday that TimeUtils returns for the given day.
